Once the user list has loaded or failed, the only way to fetch its group tree again is to run the whole load again, which registers the task and favorite listeners a second time. Screens need to refresh from page 1 without that, and never before the first load is ready.

Today load does two jobs at once: it subscribes to the task listener and the favorite listener, and inside the inner callback it chooses between loadGroup and loadUser. That choice exists nowhere else, and loadGroup is private, so a screen that wants the group tree again has to call load. Every such call adds another pair of subscriptions to disposable. The older pair stays registered, so a later task event probably triggers the fetch once per earlier load.

I move the choice into a private fetch and let both load and a new public reload use it. Making loadGroup public would be smaller, but then each screen would have to repeat the withGroup and isSearch test. Clearing disposable at the start of load would avoid the pile-up, but it would also drop a request in flight and wait for the listeners again. The present callers use load(null, 1) and loadUser with a page computed from the list size, and both signatures stay as they are.

The comment on load promises that nothing is fetched before the task and the favorites are in, and a refresh must not break that. So an isReady flag turns true in the inner callback, just before the fetch, and reload returns silently until then. Requests still go through loadGroup and loadUser, so the isLoading guard keeps applying: outside search mode, a refresh during a running request does nothing.

Take withGroup true and isSearch false. After load(null, 1) and one refresh through load(null, 1), the present code has registered two task listeners; with reload(null) there is one, and loadGroup still runs again. With withGroup false, reload("ann") ends in loadUser("ann", null, 1). A test should pin down that reload before the listeners fire requests nothing, that afterwards it requests once without a new listener, and that it works after an error. Whether the adapter replaces its rows when page 1 arrives again still has to be checked.

@@ -43,6 +43,8 @@
      * return without requesting.
      */
     var isLoading = false
+    /** Set once a load has got past both listeners; reload does nothing before that. */
+    private var isReady = false
     val pageSize = 25
     val dataObservable by lazy {
         MutableLiveData<LiveDataResult<PagingResponse<Pair<List<UserGroupTree>?, List<User>>>>?>()
@@ -60,12 +62,27 @@
     fun load(keyword: String?, page: Int) {
         taskDetailPresenter?.addOnTaskLoadListener {
             favoriteViewModel?.addOnFavoriteLoadListener {
-                if (withGroup && !isSearch)
-                    loadGroup()
-                else
-                    loadUser(keyword, null, page)
+                isReady = true
+                fetch(keyword, page)
             }?.let(disposable::add)
         }?.let(disposable::add)
+    }
+
+    /**
+     * Fetches again from page 1 without registering the listeners a second time. Does nothing until
+     * an earlier load has got past both of them. keyword is used as in load and must be non-null in
+     * search mode.
+     */
+    fun reload(keyword: String?) {
+        if (isReady)
+            fetch(keyword, 1)
+    }
+
+    private fun fetch(keyword: String?, page: Int) {
+        if (withGroup && !isSearch)
+            loadGroup()
+        else
+            loadUser(keyword, null, page)
     }
 
     private fun loadGroup() {
